When a page of courses or a tab's filters fails to load on the coupon course screen, the presenter reports the error and forgets what was asked for. To offer "try again", the screen has to remember the search, tab, price range, whether the load was a fresh one, and which of the two loads failed. Its filter map may also have changed by then. Let the screen ask whether the latest course or filter load failed, and have the failed ones repeated exactly as they were requested. Saving a coupon must never be repeated this way, and existing calls must behave as they do today.

The need comes from what the error branches leave behind. In fetchCourses, the error callback clears loading, checks the view, hides the indicator and passes the error on. In fetchCoursesFilters, it checks the view and calls handleError with null as the second argument and a tag. Neither branch keeps the parameters of the request, so after a failure the presenter no longer knows what to ask for again.

The screen can work around this only by repeating its own call, and that is harder than it looks. It calls fetchCourses with true for a new search or filter and with false for the next page, always passing tabParams and filterMap. A retry therefore has to know which of these calls failed. Sending false after a failed fresh load would deliver a first page that is announced as a continuation, while sending true after a failed second page would throw away the courses already loaded.

The maps add a second difficulty. Both parameters are HashMap instances that belong to the caller, and the price range is read from filters at the moment of the call. If the user changes a filter between the failure and the retry, a call with the same map asks for something else. A repeated load should use the values that were sent the first time, so I want to keep those values and not the map.

For that reason I resolve the parameters once, at the start of fetchCourses, into a small private CourseLoad. It holds the fresh flag, the search term, the tab category and the two price bounds. All of these are a Boolean or nullable strings, so nothing the screen does later can change them. The request itself moves into a private requestCourses that takes such a load, and a first try and a retry then run through the same code.

sortBy is not part of CourseLoad. The present request never passes it to getCouponEligibleCourses, and the comment on fetchCourses says that the API has only one order. Keeping it in the load would suggest that it has an effect on a retry. The parameter stays in the signature, so the existing calls that pass null for it still compile.

The failure mark belongs to the load and not to the presenter as a whole. Suppose a search for "al" is still running when the user types on and a search for "alg" starts. If "al" then fails, a single presenter-wide flag would claim that the current search has failed. With the mark on each load, the error sets failed on the superseded object, while latestCourseLoad already points to the "alg" load, which is not marked. The retry therefore never brings back a search that the user has moved on from.

Filters get the same treatment with a FilterLoad that holds only the tab id. Both loads can fail on their own, and a lost connection while the screen opens would probably fail both. That is why hasFailedLoad is true if either latest load failed, and why retryFailedLoads repeats each failed one and leaves the other alone. If only the filters failed, the course list is not requested again.

One concrete case is a search for "algebra" in tab "7" with priceRange "[100,500]", where a first page of 20 courses has arrived and offset is 20. The next request asks for courses from offset 20 and fails. Under the present lines, loading becomes false, offset stays 20, and the values "algebra", "7", "100" and "500" are gone from the presenter. Under the new lines the load is marked as failed, and a retry sends the same four values with offset 20. Since offset only grows in the success callback, the retry needs no separate record of the page.

The other case is a failed fresh load. Say the user sets priceRange to "[100]" and the request fails, then changes the map to "[300,500]" without starting a new load. Today, a repeated call with the map would send "300" and "500". With the new lines, the retry sends "100" and null, resets offset to 0 and nextPage to true again, and reports the result to onCoursesFetched with isLoadFresh true, so the screen can replace its list as it would have done the first time.

The moment at which the mark is set matters. I set failed right next to loading = false, before the check for an attached view. The screen may well decide whether to offer a retry while it is being told about the error, so hasFailedLoad has to be correct before that happens. The filter error callback follows the same order and marks its load first.

Repeated taps need no extra guard. requestCourses clears failed as soon as it starts, and fetchCoursesFilters replaces latestFilterLoad with a new object. A second call to retryFailedLoads while the first retry is still running finds nothing marked and sends nothing. If the retry fails as well, the mark is set again and the screen can offer another attempt.

I considered keeping every failed request as a lambda, including the ones that save a coupon or change its courses. That would be shorter, but a save that failed some time ago could then be sent along when the user only wants the filters to load. Creating a coupon is also not safe to repeat silently if the server handled the first attempt and only the response was lost. Saves are therefore left out, and the user repeats them deliberately from the screen.

Existing callers should notice nothing. fetchCourses and fetchCoursesFilters keep their signatures and send the same arguments, and the success callback hands over the same fresh flag, now read from the load. The price range is now parsed before the fresh reset instead of after it, but the parsing does not touch offset or nextPage, so the order makes no difference. The screen has to call the two new functions itself before a user can see a retry, and that belongs in the screen's own code.

Tests should pin down four things. A failed second page must be repeated with the same search, tab, bounds and offset, and with isLoadFresh false. A failed fresh load must be repeated with its original bounds even after the caller has changed its filter map. A failure of a superseded course load must leave hasFailedLoad false. Finally, when only the filters fail, retryFailedLoads must call getStoreFilters again with the same tab id and must not request any courses.

@@ -5,7 +5,8 @@
  * loads a tab's store filters. Every request runs on the io scheduler with results on the ui
  * scheduler and is held in compositeDisposable. Results are dropped once the view is detached.
  * offset, nextPage and loading carry over from one fetchCourses call to the next; a fresh load
- * resets the first two.
+ * resets the first two. The latest course load and the latest filter load are kept as well, each
+ * marked when it failed, so that retryFailedLoads can repeat them. Saves are never kept or repeated.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -42,9 +43,24 @@
      */
     private var loading = false
 
+    /**
+     * The course load started last. An older one that fails later marks only itself, so a search the
+     * user has moved on from is never offered for a retry.
+     */
+    private var latestCourseLoad: CourseLoad? = null
+
+    /** The filter load started last, kept for the same purpose. */
+    private var latestFilterLoad: FilterLoad? = null
+
     fun isLoading(): Boolean = loading
 
     fun isNextPageAvailable(): Boolean = nextPage
+
+    /**
+     * True when the latest course load or the latest filter load failed and has not been started
+     * again. It is already up to date when the view is told about the error.
+     */
+    fun hasFailedLoad(): Boolean = latestCourseLoad?.failed == true || latestFilterLoad?.failed == true
 
     /**
      * tabParams: the store tab ("tabCategoryId"); filters: "[min,max]" under "priceRange" narrows the
@@ -57,19 +73,30 @@
         filters: HashMap<String, String>,
         sortBy: String?
     ) {
-        // A fresh load (new search, tab or filter) starts again from the first page.
-        if (isLoadFresh) {
-            offset = 0
-            nextPage = true
-        }
         // "[100,500]" gives the bounds "100" and "500"; "[100]" gives only a minimum, and a
         // missing priceRange sends null for both.
         val range = filters["priceRange"]?.removePrefix("[")?.removeSuffix("]")?.split(",")
+        requestCourses(
+            CourseLoad(
+                isLoadFresh, searchTerm, tabParams["tabCategoryId"], range?.getOrNull(0), range?.getOrNull(1)
+            )
+        )
+    }
+
+    /** Requests the page at offset for the given load, whether it is a first try or a retry. */
+    private fun requestCourses(load: CourseLoad) {
+        latestCourseLoad = load
+        load.failed = false
+        // A fresh load (new search, tab or filter) starts again from the first page.
+        if (load.isLoadFresh) {
+            offset = 0
+            nextPage = true
+        }
         loading = true
         view.showLoading()
         compositeDisposable.add(
             dataManager.getCouponEligibleCourses(
-                searchTerm, tabParams["tabCategoryId"], range?.getOrNull(0), range?.getOrNull(1), offset, PAGE_SIZE
+                load.searchTerm, load.tabCategoryId, load.minPrice, load.maxPrice, offset, PAGE_SIZE
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -82,15 +109,32 @@
                     // nextPage ends false. An empty page stops paging whatever the total says.
                     offset += received
                     nextPage = received > 0 && offset < (response.courseList?.totalCount ?: 0)
-                    view.onCoursesFetched(isLoadFresh, response)
+                    view.onCoursesFetched(load.isLoadFresh, response)
                 }, { error ->
                     loading = false
+                    load.failed = true
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     // Errors that are not a RetrofitException reach handleError as null.
                     handleError(error as? RetrofitException, null, "API_COUPON_COURSES")
                 })
         )
+    }
+
+    /**
+     * Repeats the latest course load and the latest filter load, each only if it failed, with the
+     * values it was first requested with. Does nothing when neither failed. Saves are not repeated.
+     */
+    fun retryFailedLoads() {
+        val courseLoad = latestCourseLoad
+        if (courseLoad != null && courseLoad.failed) {
+            // A failed page has not moved offset, so the same page is requested again.
+            requestCourses(courseLoad)
+        }
+        val filterLoad = latestFilterLoad
+        if (filterLoad != null && filterLoad.failed) {
+            fetchCoursesFilters(filterLoad.tabCategoryId)
+        }
     }
 
     /** Creates the coupon (or saves the one edited); null when there is nothing to save. */
@@ -146,7 +190,9 @@
 
     /** Loads the store filters of a tab for the course list; the view gets them through onFiltersFetched. */
     fun fetchCoursesFilters(tabCategoryId: Int) {
-        // Runs without a loading indicator, and an error goes only to handleError.
+        val load = FilterLoad(tabCategoryId)
+        latestFilterLoad = load
+        // Runs without a loading indicator; an error marks the load as failed and goes to handleError.
         compositeDisposable.add(
             dataManager.getStoreFilters(dataManager.accessToken, tabCategoryId)
                 .subscribeOn(schedulerProvider.io())
@@ -155,10 +201,30 @@
                     if (!isViewAttached) return@subscribe
                     view.onFiltersFetched(response)
                 }, { error ->
+                    load.failed = true
                     if (!isViewAttached) return@subscribe
                     handleError(error as? RetrofitException, null, "API_COUPON_COURSE_FILTERS")
                 })
         )
+    }
+
+    /**
+     * One request for a page of courses. It holds the values that were sent and not the screen's
+     * maps, so a filter changed after a failure does not alter the retry.
+     */
+    private class CourseLoad(
+        val isLoadFresh: Boolean,
+        val searchTerm: String?,
+        val tabCategoryId: String?,
+        val minPrice: String?,
+        val maxPrice: String?
+    ) {
+        var failed = false
+    }
+
+    /** One request for the store filters of a tab. */
+    private class FilterLoad(val tabCategoryId: Int) {
+        var failed = false
     }
 
     companion object {
